When a queued download fails, the service broadcasts cmd -1 on "com.obdera.frame.downloadUpdate" with only the courseware id and index. The screen that receives it cannot tell why the task stopped. It might be an unusable or empty save path, a paper-only task reached after everything was paused, or a download that threw while starting. Each calls for a different message to the user or a different retry.

Each cmd -1 broadcast should carry an integer "reason" extra that says which of these happened. Failures with no known cause should report an explicit "unknown" value. Existing receivers must keep working unchanged.

Today processDownload reports a failure in three places. The first is when the save path is empty or fails DownloadUtil.isDownloadable. The second is when a paper-only task, one with no source URL, is reached while `running` is false. The third is when dt.startDownload() throws. All three build the same HashMap of cwareID, index and videoId, wrap it in a Message with what = -1, and post it to the handler. In case -1 the handler pauses any matching DownloadTask. It then broadcasts cmd -1 with cwareID and index and nothing else. The cause is lost by the time the broadcast leaves the service, because the three call sites produce identical messages.

The gap matters because the three causes are really different for a user. A bad path means storage is missing or full, and retrying will not help until that changes. The paused case means pauseAll ran earlier, from the pause-all broadcast or from NetworkReceiver. Since nothing here ever sets `running` back to true, every later paper-only task in this service instance fails the same way. A start failure is a transient error that a retry may fix. A receiver that only sees cmd -1 cannot choose between these.

I want the cmd -1 broadcast to carry an int extra named "reason". The service will define a small set of values as package-visible constants. FAIL_REASON_PATH is 1, FAIL_REASON_PAUSED is 2 and FAIL_REASON_START is 3. FAIL_REASON_UNKNOWN is 0, for a -1 message that arrives without a reason. That last case is real. The handler is passed into every DownloadTask, so DownloadTask probably posts -1 messages of its own, and those will not have the new key. Receivers need to know the extra's name, so that name is fixed.

The reason travels inside the message map, next to the existing keys. The handler already unpacks everything it needs from msg.obj, so a "reason" entry fits that pattern. I considered encoding the cause in msg.arg1 instead. That would be a second channel that only case -1 reads, and a -1 message from DownloadTask would carry arg1 = 0 by accident rather than by design. A map key that may be absent makes the "no reason given" case explicit. The handler checks `instanceof Integer` and falls back to FAIL_REASON_UNKNOWN.

Since all three sites would otherwise repeat the eight-line block plus one more put, I am folding them into one private helper, sendFailure(CwareTaskInfo task, int reason). It builds the same map from task.getCwareId(), task.getIndex() and task.getVideoId(), adds the reason, and posts what = -1. In processDownload the local `index` is just task.getIndex(), so the map contents for the existing keys are unchanged. Without the helper, a fourth failure site added later would likely forget the reason again.

Here is the path case under the present lines. For a task with cwareId "c1", videoId "v1" and a localPath that isDownloadable rejects, the broadcast has cmd -1, cwareID "c1" and the index, and nothing else. With the new lines it has the same three extras plus reason 1. Now take a paper-only task processed after NetworkReceiver has called pauseAll. Today it gives the same bare cmd -1. With the change it adds reason 2. A receiver that calls getIntExtra("reason", 0) gets 1 or 2 in these cases, and 0 for any -1 that DownloadTask posts itself.

In the start-failure case, dt has already been added to downloadTasks before startDownload is called. The handler's -1 branch then finds it by cwareId and videoId and pauses it. That stays as it is. Only the reason changes, to FAIL_REASON_START. e.printStackTrace() stays in place after the failure is posted, in the same order as before.

The broadcast gains an extra but loses nothing. cmd, cwareID and index are set exactly as before, so existing receivers that ignore "reason" behave the same. TaskStopReceiver listens on the same action but acts only on cmd 4, so it is unaffected. The other handler cases are untouched. In particular, the success paths 5, 6, 7 and 8 do not gain a reason.

In the switch, the new local `reason` lives in the shared switch scope. No other case declares a variable of that name, so there is no clash. intent.putExtra receives an int here. The ternary unboxes the Integer branch against the int constant, so this resolves to putExtra(String, int). Receivers must therefore read the value with getIntExtra, not getSerializableExtra.

Two comments need changes. The comment above the path check says the failure is reported with message -1, which pauses and broadcasts cmd -1. It should also say that the broadcast carries the path reason. The comment in the catch block says a start failure is reported "the same way as an unusable path". That will become false, since the reason differs, so I am rewording it. The constants get their own doc comment explaining the extra and the unknown fallback, because the UI side will read it to learn the meaning of the values.

I am not changing when `running` is reset, or the order of checks in processDownload. That would be a separate behaviour change. Reporting the paused case clearly is what makes that existing behaviour visible to the UI, which is the point of this task.

A test should drive processDownload with a current task in each of the three situations and capture the cmd -1 broadcast. It should assert reason 1 for an empty or rejected path, 2 for a paper-only task after pauseAll, and 3 when startDownload throws. It should also post a -1 message directly to the handler with a map that has no "reason" key, and check that the broadcast carries 0. Finally it should check that cmd, cwareID and index are still present and unchanged in every case.

@@ -63,6 +63,18 @@
 	 * tasks in this instance get message -1 instead of being fetched.
 	 */
 	private boolean running = true;
+
+	/**
+	 * Values of the "reason" extra sent with every cmd -1 broadcast, so receivers can tell why a
+	 * task failed. A message -1 posted without a reason is broadcast with FAIL_REASON_UNKNOWN.
+	 */
+	static final int FAIL_REASON_UNKNOWN = 0;
+	/** The save path was empty or failed DownloadUtil.isDownloadable. */
+	static final int FAIL_REASON_PATH = 1;
+	/** A paper-only task was reached after pauseAll had cleared running. */
+	static final int FAIL_REASON_PAUSED = 2;
+	/** DownloadTask.startDownload threw. */
+	static final int FAIL_REASON_START = 3;
 
 	public DownloadService() {
 		// Built in the constructor, so it exists before onCreate registers it and before onDestroy
@@ -141,17 +153,10 @@
             //创建对应的视频下载文件夹
 			FileUtil.createDirectory(localPath);
 			// A path that fails DownloadUtil.isDownloadable, or is empty, fails the task with
-			// message -1, which pauses it and broadcasts cmd -1.
+			// message -1, which pauses it and broadcasts cmd -1 with FAIL_REASON_PATH.
 			if (!DownloadUtil.isDownloadable(context, localPath)
 					|| StringUtil.isEmpty(localPath)) {
-				HashMap<String, Object> hMap = new HashMap<String, Object>();
-				hMap.put("cwareID", task.getCwareId());
-				hMap.put("index", index);
-				hMap.put("videoId", task.getVideoId());
-				Message message = new Message();
-				message.obj = hMap;
-				message.what = -1;
-				handler.sendMessage(message);
+				sendFailure(task, FAIL_REASON_PATH);
 			} else {
 				// A stored path ending in the data file is cut back to its folder, so
 				// ".../abc/videofile.dat" becomes ".../abc". The folder is what the paper loader
@@ -179,15 +184,7 @@
 						message.what = 8;
 						handler.sendMessage(message);
 					} else {
-						HashMap<String, Object> hMap = new HashMap<String, Object>();
-						hMap.put("cwareID", task.getCwareId());
-						hMap.put("index", index);
-						hMap.put("videoId", task.getVideoId());
-						Message message = new Message();
-						message.obj = hMap;
-						message.what = -1;
-						handler.sendMessage(message);
-
+						sendFailure(task, FAIL_REASON_PAUSED);
 					}
 
 				} else {
@@ -220,21 +217,30 @@
 					try {
 						dt.startDownload();
 					} catch (Exception e) {
-						// A failure to start is reported the same way as an unusable path, with
-						// message -1.
-						HashMap<String, Object> hMap = new HashMap<String, Object>();
-						hMap.put("cwareID", task.getCwareId());
-						hMap.put("index", index);
-						hMap.put("videoId", task.getVideoId());
-						Message message = new Message();
-						message.obj = hMap;
-						message.what = -1;
-						handler.sendMessage(message);
+						// A failure to start is reported with message -1 like an unusable path,
+						// but with FAIL_REASON_START.
+						sendFailure(task, FAIL_REASON_START);
 						e.printStackTrace();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Posts message -1 for the task with the map the handler expects, plus the reason that the
+	 * handler forwards in the cmd -1 broadcast.
+	 */
+	private void sendFailure(CwareTaskInfo task, int reason) {
+		HashMap<String, Object> hMap = new HashMap<String, Object>();
+		hMap.put("cwareID", task.getCwareId());
+		hMap.put("index", task.getIndex());
+		hMap.put("videoId", task.getVideoId());
+		hMap.put("reason", reason);
+		Message message = new Message();
+		message.obj = hMap;
+		message.what = -1;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -292,6 +298,10 @@
 
 				intent.setAction("com.obdera.frame.downloadUpdate");
 				intent.putExtra("cmd", -1);
+				// Failures posted without a reason are reported as unknown.
+				Object reason = hMap.get("reason");
+				intent.putExtra("reason", reason instanceof Integer
+						? (Integer) reason : FAIL_REASON_UNKNOWN);
 				intent.putExtra("cwareID", cwareID);
 				intent.putExtra("index", index);
 				sendBroadcast(intent);
